Removing a device from a two-device group also clears the remaining device's group remark, but the edit screen doesn't follow through. Loading ends after the first answer, the second answer is treated like a plain redraw, and the screen keeps showing a one-device "group" that no longer exists. Removing the only device leaves an empty group screen. Any "set_custom_info" event, even one this screen never asked for, can also close the rename dialog or end loading for the wrong action.

Wanted:
- Each answer is matched to the request it belongs to.
- Loading lasts until the whole removal is done.
- The screen closes with a result once the group has dissolved.

Today the screen keeps one mutable field, `callFrom`, plus `removingDevice`, to work out what a "set_custom_info" event means. Each confirm listener overwrites `callFrom` before calling `setCustomInfo`. The handler reads whatever value is there when the event arrives. For a rename it dismisses the dialog. For a removal with a non-null `removingDevice` it calls `removeDeviceFromGroup`. Either way it finishes with `notifyDataSetChanged` and `hideLoading`.

The weak spot is the chained request inside `removeDeviceFromGroup`. After the removed device leaves `group.deviceList`, `isSingleChild()` may be true. In that case the remaining device gets its own `setCustomInfo` with an emptied remark, so the group dissolves on the cloud side.

That second request is never tracked. The first event has already called `hideLoading`, so the user can act again while the second request is in flight. When the second event arrives it still reads `callFrom == REMOVE`. With `removingDevice` now null, it just redraws and hides loading a second time. If that second request fails, `Tools.toastError` shows, but the user has no idea which device it was about.

If it succeeds, the screen still lists the last device under the old group title, although that device no longer belongs to any group. Removing the only device of a one-device group is similar. `deviceList` becomes empty, `isSingleChild()` is false, and the user is left on an empty screen for a group that no longer exists.

A concrete case: a group holds A and B, and the user removes A. Under the present lines `callFrom` becomes REMOVE and `removingDevice` becomes A. The first success event removes A and sends the remark clear for B, sets `removingDevice` to null, redraws and hides loading. The second success event finds REMOVE with a null device, redraws and hides loading again. The screen ends with B listed under the group title.

Under the new lines the queue holds REMOVE A. The first success removes A and appends DISSOLVE B before sending B's request. Since the queue is not empty, loading stays up. The second success removes B from the list, shows a short toast, sets `RESULT_OK` and finishes. Because the queue is then empty, `hideLoading` runs once.

The "set_custom_info" event carries only a `GizWifiErrorCode`, with no device and no action. So the handler cannot learn from the event what it answers. The only reliable pairing is order.

I replace `callFrom` and `removingDevice` with a `Deque` of small pending-request records, each holding a `CallFrom` and the `Device`. Each listener appends before it calls `setCustomInfo`. Appending first matters: it keeps the pairing right even if the event were delivered synchronously. The handler polls the oldest entry.

`CallFrom` gains a DISSOLVE value for the follow-up request on the last device. That request then has its own meaning rather than piggybacking on REMOVE. The enum is package-private and nothing outside this class uses it, so widening it is safe.

FIFO pairing only holds if requests do not overlap freely, so new actions are refused while the queue is non-empty. A small `isBusy()` helper toasts "操作进行中，请稍候" and returns true in that case. The remove listener, the rename listener and the plus button all consult it.

Including `plus()` is deliberate. AddGroupActivity probably sends its own `setCustomInfo` calls while this activity is still registered with the event bus. If those events arrived while one of ours was pending, they would be matched to the wrong request.

The same reasoning covers events that answer nothing of ours. When `poll()` returns null, the handler now returns without toasting, redrawing or touching the loading state. Today such an event would show an error toast, close a rename dialog that is still being edited, or hide loading. This is a visible change, but it is exactly the mismatch the task is about.

I considered an alternative. Keep `callFrom` and add a counter of outstanding requests. But a counter still cannot say which device a failure belongs to, and the DISSOLVE step needs the device. Another option is to re-read the group from DataContainer after each event. That depends on when the SDK refreshes the remark, which probably happens through a different path, so the local list is the better source of truth here.

`removeDeviceFromGroup` keeps its signature, including the unused `isHead` flag the handler computes. It gains a branch for an empty list, which closes the screen directly. The existing single-child branch now enqueues DISSOLVE. Closing lives in `closeDissolvedGroup`, which toasts "分组已解散", sets `RESULT_OK` and finishes.

`hideLoading` is left to the handler's tail, guarded by `pendingRequests.isEmpty()`, so loading is hidden exactly once per chain. `notifyDataSetChanged` after `finish()` is harmless. The comment in `removeDeviceFromGroup` that mentions "callFrom REMOVE" and a null `removingDevice` becomes false, so I rewrite it. The class header comment about `callFrom` gets the same treatment.

Failure paths need care. A failed REMOVE leaves the list untouched and hides loading, as today. A failed RENAME leaves the dialog open, as today. A failed DISSOLVE happens after the first device has already left. The last device keeps its group remark and stays listed, so the handler redraws and hides loading. The user can then remove that device by hand, which goes through the empty-list branch and closes the screen.

A test should pin down several cases, each by feeding events in order:
- A two-device removal with two success events: the activity finishes with `RESULT_OK` and `hideLoading` runs once.
- Success then failure: B stays listed and loading ends.
- An event with an empty queue changes nothing.
- A second confirm while a request is pending sends no `setCustomInfo`.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices of one group, found in DataContainer by the "gid" extra, and lets the user
- * remove or rename a device or add more through AddGroupActivity. Remove and rename both call
- * setCustomInfo and set callFrom, so the shared "set_custom_info" handler knows which action to
- * finish. Removal edits the local list only after success, while rename just closes its dialog. A
- * missing or unknown gid closes the screen at once.
+ * remove or rename a device or add more through AddGroupActivity. Every setCustomInfo request is
+ * queued with its action and device, and each "set_custom_info" event settles the oldest one;
+ * events that answer no request of this screen are ignored. New actions wait until the queue is
+ * empty. Removal edits the local list only after success; when it leaves one device, that device
+ * is taken out as well and the screen closes with RESULT_OK once the group is gone. Rename just
+ * closes its dialog. A missing or unknown gid closes the screen at once.
  */
 package com.telvoria.telvoria.ui;
 
@@ -30,6 +32,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GroupEditActivity extends BaseActivity {
 
 
@@ -45,18 +50,29 @@
 	
 	private DeviceListAdapter adapter;
 	private RemoveConfirmDialog removeConfirmDialog;
-	private Device removingDevice;
 	private RenameDeviceDialog renameDialog;
 	
 	/**
-	 * Overwritten by each action, so it describes only the latest request when a "set_custom_info"
-	 * event arrives.
+	 * Requests sent through setCustomInfo that still wait for their "set_custom_info" event, in the
+	 * order they were sent. The event names no device, so each event settles the oldest entry.
 	 */
-	private CallFrom callFrom;
+	private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
 	
 	enum CallFrom{
 		REMOVE,
-		RENAME
+		RENAME,
+		/** Clears the remark of the last device left after a removal, dissolving the group. */
+		DISSOLVE
+	}
+	
+	private static class PendingRequest {
+		final CallFrom callFrom;
+		final Device device;
+
+		PendingRequest(CallFrom callFrom, Device device) {
+			this.callFrom = callFrom;
+			this.device = device;
+		}
 	}
 
 	@Override
@@ -85,8 +101,10 @@
 		removeConfirmDialog.setOnConfirmClickListener(new RemoveConfirmDialog.OnConfirmClickListener() {
 			@Override
 			public void onConfirmClick(Device device) {
-				callFrom = CallFrom.REMOVE;
-				removingDevice = device;
+				if (isBusy()) {
+					return;
+				}
+				pendingRequests.add(new PendingRequest(CallFrom.REMOVE, device));
 				showLoading();
 				// Gid 0, an empty name and group range 0 take the device out of the group while
 				// keeping its own range.
@@ -99,7 +117,10 @@
 		renameDialog.setOnConfirmClickListener(new RenameDeviceDialog.OnConfirmClickListener() {
 			@Override
 			public void onConfirmClick(String name, Device device) {
-				callFrom = CallFrom.RENAME;
+				if (isBusy()) {
+					return;
+				}
+				pendingRequests.add(new PendingRequest(CallFrom.RENAME, device));
 				// Passes null as the remark so only the name argument is set.
 				device.gizDevice.setCustomInfo(null, name);
 				showLoading();
@@ -127,19 +148,42 @@
 	}
 	
 	private void removeDeviceFromGroup(Device device,boolean isHead){
-		// If one device remains, its remark is cleared too, so a two-device group dissolves. The
-		// follow-up event still carries callFrom REMOVE, but with removingDevice null it only
-		// redraws.
+		// If one device remains, its remark is cleared too, so a two-device group dissolves. That
+		// request is queued as DISSOLVE, and the screen stays busy until it is answered. If no
+		// device remains, the group is already gone and the screen closes.
 		group.deviceList.remove(device);
 		if (group.isSingleChild()) {
 			Device mDevice = group.deviceList.get(0);
+			pendingRequests.add(new PendingRequest(CallFrom.DISSOLVE, mDevice));
 			String remark = Device.makeRemark(mDevice.getRange(),0,"",0);
 			mDevice.gizDevice.setCustomInfo(remark, null);
-		}
+		} else if (group.deviceList.isEmpty()) {
+			closeDissolvedGroup();
+		}
+	}
+
+	private void closeDissolvedGroup() {
+		ToastTools.short_Toast(this, "分组已解散");
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Events carry no device, so a new request may only start once every earlier one is answered.
+	 */
+	private boolean isBusy() {
+		if (pendingRequests.isEmpty()) {
+			return false;
+		}
+		ToastTools.short_Toast(this, "操作进行中，请稍候");
+		return true;
 	}
 
 	@OnClick(R.id.iv_plus)
 	void plus() {
+		if (isBusy()) {
+			return;
+		}
 		Intent intent = new Intent(this, AddGroupActivity.class);
 		intent.putExtra("is_create", false);
 		intent.putExtra("gid", gid);
@@ -170,24 +214,41 @@
 	
 	@Subscriber(tag = "set_custom_info")
     private void setCustomInfo(GizWifiErrorCode code){
+        PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            // Answers a request sent elsewhere, not by this screen.
+            return;
+        }
         if (code != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             Tools.toastError(code, this);
+			if (request.callFrom == CallFrom.DISSOLVE) {
+				// The other device has left already; the last one keeps its group remark and stays
+				// listed, so the user can remove it again.
+				adapter.notifyDataSetChanged();
+			}
         } else {
-			if (callFrom == CallFrom.REMOVE) {
-				if (removingDevice != null) {
+			Device device = request.device;
+			switch (request.callFrom) {
+				case REMOVE:
 					// The second argument is true when the device's range equals its grouprange.
-					removeDeviceFromGroup(removingDevice,removingDevice.getRange() == removingDevice.getGrouprange());
-					removingDevice = null;
-				}
-			} else {
-				if (renameDialog != null && renameDialog.isShowing()) {
-					renameDialog.dismiss();
-				}
+					removeDeviceFromGroup(device, device.getRange() == device.getGrouprange());
+					break;
+				case DISSOLVE:
+					group.deviceList.remove(device);
+					closeDissolvedGroup();
+					break;
+				case RENAME:
+					if (renameDialog != null && renameDialog.isShowing()) {
+						renameDialog.dismiss();
+					}
+					break;
 			}
 			
             adapter.notifyDataSetChanged();
         }
-        hideLoading();
+        if (pendingRequests.isEmpty()) {
+            hideLoading();
+        }
     }
 
 
